The owner of the share account list can read and empty the number being typed in the add row, but cannot put one there. A number chosen from the contacts therefore has to be typed by hand. Let the owner fill the field by calling setPhoneEditing(String), with display separators such as spaces, hyphens, dots and brackets left out. Passing null should empty the field. Reading and clearing must work as today.

The number in progress lives in the adapter field phoneEditing, and the owner has two ways to reach it: getPhoneEditing returns it, and clearPhoneEditing sets it to an empty string and then notifies that the last row changed. Nothing accepts a value from outside. The add row also has a contact control, forwarded to the owner as the class comment says, so an owner that has just obtained a number there has no way to hand it back through these methods.

The clearing method already shows the right mechanism: change phoneEditing, then have the add row rebound so that the field picks the value up. Writing to the text view directly would need a reference to a holder that may be recycled, which is exactly what keeping the text in the adapter avoids. So I make setPhoneEditing the general form of that step, and clearPhoneEditing becomes a call to it with an empty string. MyShareFragment calls both getPhoneEditing and clearPhoneEditing, and neither signature changes. Clearing still ends with an empty string in phoneEditing and one notification for the same row.

Numbers from an address book are often stored the way they are displayed. If the setter kept "+1 (555) 010-0199" as given, the owner would read back the brackets, spaces and hyphen. With the stripping in place getPhoneEditing returns "+15550100199". Today the only value an owner can cause to be stored is the empty string, whatever number it holds. I drop only whitespace, space characters including the no-break space, hyphens, dots and round brackets. Keeping digits alone would be simpler, but it would lose the plus sign and would silently run an extension into the main number; with a narrow set, "5550100,12" stays "5550100,12" and the user can see and correct it.

Null is treated as an empty field, because a contact without a number is an ordinary outcome of picking one. A string made only of separators, such as " - ", also ends up empty. The row index is still getItemCount() - 1, so with an item count of 4 the row notified is 3. The stripping applies only to values passed to the setter; I leave typed text alone, since rewriting it under the user's fingers would be a different feature. One case still has to be checked: if a number is set while an earlier add is waiting for its answer, the handling of that answer probably empties the field again.

The class comment says the owner can read or clear the text, which becomes incomplete, so it should mention replacing as well. A test should pin down that the formatted number above comes back as "+15550100199", that null and the empty string both give an empty string, that clearPhoneEditing after a set returns the field to empty, and that each of these calls notifies a change for the last row only.

@@ -4,7 +4,8 @@
  * row at list.size() uses AddViewHolder, which holds an input field, an add control and a contact
  * control, all forwarded to the Callback the owner supplies. The text being typed is kept in the
  * adapter field phoneEditing rather than in the view, so it survives the add row being recycled
- * and rebound, and the owner can read or clear it.
+ * and rebound, and the owner can read, clear or replace it, for instance with a number picked from
+ * the contacts.
  */
 package com.brasaza.app.ui.vehicleShare.adapter;
 
@@ -313,12 +314,36 @@
     }
 
     /**
-     * The last row is the add row, so rebinding it runs setPhoneTextWithoutWatcher and empties the
-     * field.
+     * Empties the field of the add row.
      */
     public void clearPhoneEditing() {
-        phoneEditing = "";
+        setPhoneEditing("");
+    }
+
+    /**
+     * Puts a number into the field of the add row, without the separators it may carry for
+     * display. Null empties the field. The last row is the add row, so rebinding it runs
+     * setPhoneTextWithoutWatcher and shows the new text.
+     */
+    public void setPhoneEditing(String phone) {
+        phoneEditing = phone == null ? "" : stripSeparators(phone);
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Drops spaces (the no-break space too), hyphens, dots and round brackets. Everything else is
+     * kept, so a leading plus sign survives.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
